Saving a collage trims the bitmap tightly to its visible pixels, so the saved image has artwork touching every edge with no breathing room. When the collage has soft shadows, frames or stickers near the border, the result looks cramped and is awkward to share or print. Callers should be able to ask for a transparent margin of a chosen number of pixels around the trimmed content, limited to what the original bitmap actually holds. Existing callers that pass no margin must get exactly the same saved image as today.

Today cropToContent scans every pixel of the source bitmap and tracks the smallest and largest x and y where getPixel returns nonzero. It then builds the crop rectangle from minX, minY and the widths maxX - minX + 1 and maxY - minY + 1. If nothing has content, those widths come out zero or negative and the source bitmap is returned unchanged. The bounding box is exact, so the first and last content rows and columns land on the saved image's edges. Nothing in the task or its constructor lets a caller ask for any space around the content.

What I want is an optional margin: a count of pixels to keep on each side of the content box. The natural place to take it is the constructor, because the task already captures everything it needs there (editor, context, bitmap, and the original width and height). I keep the existing three-argument constructor with the same signature and make it delegate with a margin of 0. A new four-argument constructor stores the value in a final field. Because the task is built and run once, a final field set at construction fits better than a setter that could be called after execute.

I considered widening the box first and then reusing the cropWidth and cropHeight checks. But padding would turn a zero-or-negative width into a positive one, and the "no content" case would stop being recognised. So the existing empty check stays exactly where it is, on the unpadded widths, and the margin is applied only after it passes. The widened rectangle is then clamped: left is Math.max(0, minX - padding), top is Math.max(0, minY - padding), right is Math.min(width - 1, maxX + padding) and bottom is Math.min(height - 1, maxY + padding). Its size is right - left + 1 by bottom - top + 1. Clamping matters because Bitmap.createBitmap throws if the rectangle reaches outside the source. I only keep margin that really exists in the bitmap, which is transparent by construction since it lies outside the content box. The alternative of allocating a bigger canvas and drawing the content into it would manufacture pixels the collage never had, and would need Canvas, which the file does not use. Clamping is simpler and matches what the task wants.

Negative margins make no sense here and could shrink the box below the content, or invert it. The new constructor turns them into zero with Math.max(0, padding) rather than throwing, which keeps the task forgiving in the same spirit as the rest of this code. The constructor's doc comment says so.

Take a 100 by 100 bitmap with content in columns 3 to 7 and rows 10 to 20. Today, and with the three-argument constructor afterwards, the crop starts at (3, 10) and is 5 wide and 11 high. With a margin of 5, left becomes max(0, -2) = 0, right becomes min(99, 12) = 12, top becomes 5 and bottom becomes 25. The crop is then 13 wide and 21 high: it is clamped on the left and gets the full margin on the other three sides. For a lone pixel at (50, 50) with a margin of 2, the result is 5 by 5 instead of 1 by 1. A fully transparent bitmap still returns the source unchanged, whatever the margin.

With a margin of 0 the new arithmetic reduces to the old call. minX and minY are at least 0, and maxX and maxY never exceed width - 1 and height - 1, because they come from loop indices. So the clamps are no-ops, and the rectangle is exactly minX, minY, cropWidth, cropHeight as before. The width and height fields handed to CollageSaver keep coming from the uncropped bitmap, so that call is untouched, and the save name, toast texts and post-save flow do not change.

Besides the field, the constructors and the tail of cropToContent, I also need to fix two comments: the method's header comment, which should mention the margin, and the remark that a lone pixel gives a width of 1, which now only holds without padding.

A test should check several things. A margin of 0 gives the same rectangle as today. A margin is clamped at each of the four edges independently. A margin larger than the whole bitmap yields the full source size. A transparent bitmap is still returned as the same instance. A negative margin behaves like 0.

@@ -32,16 +32,32 @@
      * bitmap has zero width or height, so such input is reported as a failed save.
      */
     private boolean saved;
+    /**
+     * Number of transparent pixels kept around the cropped content on each side. The margin is
+     * limited to what the source bitmap holds, so it may be smaller at an edge. Zero gives the
+     * tight crop.
+     */
+    private final int padding;
 
     public SaveCollageTask3(CollageEditorActivity2 editor, Context context, Bitmap bitmap) {
+        this(editor, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to padding pixels of margin around the
+     * cropped content on each side. Negative values are treated as zero.
+     */
+    public SaveCollageTask3(CollageEditorActivity2 editor, Context context, Bitmap bitmap, int padding) {
         this.editor = editor;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.padding = Math.max(0, padding);
     }
 
-    // Trims the bitmap to the bounding box of its non-transparent pixels
+    // Trims the bitmap to the bounding box of its non-transparent pixels, widened by the padding
+    // on each side as far as the bitmap allows
     private Bitmap cropToContent(Bitmap source) {
         int minX = source.getWidth();
         int maxY = 0;
@@ -72,11 +88,18 @@
         // negative.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        // With no content the bitmap is returned as is. A single lone pixel gives a width of 1.
+        // With no content the bitmap is returned as is, whatever the padding. Without padding a
+        // single lone pixel gives a width of 1.
         if (cropWidth <= 0 || cropHeight <= 0) {
             return source;
         }
-        return Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
+        // The padding widens the box on each side but is clamped to the bitmap bounds. Example:
+        // content in columns 3 to 7 with padding 5 on a 100 wide bitmap gives columns 0 to 12.
+        int left = Math.max(0, minX - this.padding);
+        int top = Math.max(0, minY - this.padding);
+        int right = Math.min(source.getWidth() - 1, maxX + this.padding);
+        int bottom = Math.min(source.getHeight() - 1, maxY + this.padding);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     protected Void saveImage(Void... params) {
